Closing an ad in the related-videos list can remove the wrong row or crash. The adapter drops whatever sits at the position the ad reports back, and that position was captured when the row was bound. Once an earlier row is gone, the position can point at a video, point at nothing, or belong to an ad that was already removed. Closing an ad should always remove exactly that ad. A repeated or late close for an ad that is already gone should change nothing.

Today an ad row is bound by passing `mData.indexOf(item)` to `AdRenderer.showAd`, along with an `AdCloseCallback`. When the callback fires, it calls `mData.remove(position)` with the position handed back and then `notifyDataSetChanged()`. The position is whatever the renderer was given at bind time, and the list can change between the bind and the close. The closed ad is never identified by the object itself.

Take the data [A1, V1, A2, V2], where A1 and A2 are ads. A1 is bound with 0 and A2 with 2. The user closes A1, so index 0 is removed and the list becomes [V1, A2, V2]. `notifyDataSetChanged()` makes the rows rebind, but the renderer probably keeps the callback or position from the first render of A2's view. If it does, closing A2 reports 2 and the current code removes V2, a video, while the ad stays on screen. If a renderer reports a close twice for one ad, the second call removes whatever row now sits at that index. If the list has shrunk below the reported index, `mData.remove` throws IndexOutOfBoundsException.

There is a second, smaller weakness in how the position is computed. `indexOf` relies on `equals`. If `ChannleVideoBean` compares by value, two equal beans can stand in for each other, and the ad may be handed the index of a different row. The rows are distinct objects in the list, so identity is the right way to locate one.

My plan is to capture the bound ad in a final local and route the close through a private method that takes both the ad and the reported position. That method trusts the reported position only when it is in range and `mData.get(index)` is that very ad object. Otherwise it searches the list by identity. If the ad is not found, the close is ignored. Only then does it remove the row and call `notifyDataSetChanged()`, so the redraw behaviour stays as it is. The bind-time position uses the same identity lookup in place of `indexOf`.

I considered ignoring the reported position entirely and always searching. That would be just as correct, but checking the position first costs nothing and keeps the common case direct. I also considered keeping a set of closed ads to filter duplicates. The identity lookup already covers that, because a removed ad is simply not found, so the extra state is unnecessary. Switching to `notifyItemRemoved` would be nicer, but the base adapter may offset positions for headers, and I have not checked that. Keeping the full refresh avoids getting those offsets wrong.

With the new code, the example works out correctly. Closing A1 reports 0, `mData.get(0)` is A1, and it is removed. Closing A2 then reports 2, `mData.get(2)` is V2 rather than A2, so the search finds A2 at 1 and removes it, leaving [V1, V2]. A duplicate close of A1 reporting 0 finds V1 there, the search returns -1, and nothing changes. A reported index of 5 on a three-item list no longer throws. It falls back to the search.

The callback needs a final reference to the item, so I add a final local rather than changing the override's parameter. The inline comment about dropping the ad "at the position passed back" becomes false, so I rewrite it, and I sharpen the class header to say a close removes exactly that ad. The constructor, the video branch and the public surface stay as they are, so the activity that constructs the adapter with itself and its list is unaffected. A test should pin down three things: closing ads in sequence with stale positions removes only ads, a second close of the same ad leaves the list untouched, and an out-of-range reported position never throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a related-videos list that mixes ad rows and video rows, each with its own layout. Ad rows
- * are handed to AdRenderer and dropped from the data when closed. Video rows show a cover, an
- * author avatar, the title, the author name and a formatted duration.
+ * are handed to AdRenderer and dropped from the data when closed; a close always removes exactly
+ * the ad that was closed, even if rows moved since it was bound, and a close for an ad that is
+ * already gone changes nothing. Video rows show a cover, an author avatar, the title, the author
+ * name and a formatted duration.
  */
 package com.rentenia.videosdk.adapter;
 
@@ -38,12 +40,12 @@
         // Branches on the item's own type rather than the holder's view type. Any item that is not
         // AD is bound as a video row and needs the video layout's views.
         if (item.getItemType() == ChannleVideoBean.AD) {
-            AdRenderer.showAd(mData.indexOf(item), item.getAdModel(), helper.getView(R.id.adRootFL), context, new AdCloseCallback() {
+            final ChannleVideoBean ad = item;
+            AdRenderer.showAd(indexOfItem(ad), ad.getAdModel(), helper.getView(R.id.adRootFL), context, new AdCloseCallback() {
                 @Override
                 public void onClose(int position) {
-                    mData.remove(position);
-                    // Drops the closed ad at the position passed back and redraws every row.
-                    notifyDataSetChanged();
+                    // The position passed back may be stale; the ad itself decides which row goes.
+                    removeClosedAd(ad, position);
                 }
             });
         } else {
@@ -56,4 +58,35 @@
             ((TextView) helper.getView(R.id.iteam_tv_time)).setText(DurationFormatter.formatDuration(item.getDuration()));
         }
     }
+
+    /**
+     * Removes a closed ad row and redraws every row. The position AdRenderer hands back was taken
+     * when the row was bound and goes stale once earlier rows are removed, so it is only trusted
+     * while it still points at the same ad; otherwise the ad is looked up by identity. A close
+     * reported for an ad that is no longer in the data is ignored.
+     */
+    private void removeClosedAd(ChannleVideoBean ad, int reportedPosition) {
+        int index = reportedPosition;
+        if (index < 0 || index >= mData.size() || mData.get(index) != ad) {
+            index = indexOfItem(ad);
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so two beans that compare equal never stand
+     * in for each other. Returns -1 when the item is not in the data.
+     */
+    private int indexOfItem(ChannleVideoBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
